The institution profile screen loads its details once, when it opens, and never again. After the user visits the comment list, the fans list, a topic or a course and comes back, the counts, follow state and sections still show the old values until the screen is reopened. The details should be fetched again whenever the user returns to the profile. A refresh must not clash with a follow, like or collect request already on its way. A section that was empty before and has entries now must appear again. No toggle may be sent before the reply that sets its state has arrived.

Today initData reads iId from the intent, builds the request map and calls myPresenter.InstitutionDetails once. BaseActivty probably calls initData while the activity is being created. Nothing else ever sends that request. Several screens reached from here work on the same institution and can change what this screen shows: the comment list, the fans lists, the topic screen and the article list. Even so, commentNum, the count texts, the follow look and the topic list keep whatever the first reply said. OrganizationListActivity starts this screen with a plain intent and expects no result back, so the screen has to notice the return by itself. onRestart is the natural hook. It runs exactly when the activity comes back to the front after another one covered it, and it does not run on first creation.

Take a concrete case. The first reply has commentNum "0". The user opens the comment list from here and writes a comment. If the server now reports 1, the praise tap still sees "0" after the user returns and shows "暂无评价", because commentNum is only assigned inside the details branch of onSuccess. After my change, the return triggers a new details request. The reply assigns commentNum from the new data, and the same tap opens the comment list.

The details branch of onSuccess was written to run once, and a second run exposes two problems. The first is visibility. For each optional section, the empty case hides both the list and its container. The non-empty case only shows the container again: ll_photoalbum, ll_course, ll_comment and ll_articlenumum. The channel branch does not touch lv_channel or click_gambit at all when it has entries. Suppose a reply with an empty course list is followed by one with two courses. With the present lines, ll_course becomes visible again but lv_course stays GONE, so the header shows with no rows under it. So each non-empty branch also has to make its list visible: gv_photoalbum, lv_course, lv_comment, lv_article, and both lv_channel and click_gambit for the topics. The teacher section hides only ll_teachershow, which is already made visible again, so it needs nothing.

The second problem is overlapping requests, which is the harder one. The BaseBean branch decides which request a reply answers purely from http_stste. It flips follow_state, like_state or collect_state on the assumption that they still hold what was sent. A details reply overwrites follow_state from isFollow and rebuilds data. If that happens while a like is in flight, the like reply then writes into a list that was just replaced, at likeclick_position, using likenum read from the old list. The simplest sound rule is that only one request of any kind is in flight at a time.

The file already has a gate for that: toggle_pending, checked by the follow tap, the like listener, the operation listener and the dialog's collect button. I considered adding a separate flag for the details request. That would mean changing all four gates and making onFailed clear both flags. onFailed receives only a message string and cannot tell which request failed, so clearing both would be right only if the two never overlap anyway. Since they must not overlap, one gate is enough. So the details request sets toggle_pending too, and the details branch clears it at its start, before the code check, just as the BaseBean branch does. This also covers a non-200 details reply. The four gates stay as they are. The name now understates what the field covers, so I rewrite its doc comment and the class comment to match.

This closes an existing hole as a side effect. follow_state starts at 0, which means "send unfollow". With the present lines, a tap on click_attention before the first reply arrives sends action 0 for an institution the user may not follow at all. With the details request holding the gate, that tap is ignored until the reply has set follow_state from isFollow. I update the comment on that case, because it now says only "another follow, like or collect request".

A return can also happen while a toggle is still pending. Skipping the reload in that case would leave the screen stale for the whole visit. Firing it anyway breaks the one-at-a-time rule. So onRestart only records that a reload is wanted and then tries to start it. A small helper starts the reload when the flag is set and toggle_pending is false. The same helper runs at the end of the details branch, at the end of the BaseBean branch and in onFailed, right after each of them frees the gate. A reload wanted during a pending toggle therefore starts as soon as that toggle's reply or failure arrives. In the BaseBean branch, the helper runs after the reply has flipped its state and views. That order matters little, because the reload's own reply overwrites them again, but it keeps the tip and list update of the toggle intact.

The collect dialog also needs care. The operation listener opens OperationDialog, and its collect button later reads data.get(position).pid from the field, not from the list the dialog was opened for. If the topic list is replaced underneath an open dialog, that position can point at a different topic or past the end of the new list. The request function therefore dismisses operationDialog, if one was ever created, before sending the details request. The file already calls dismiss on it, and dismissing a dialog that is not showing does nothing. While the details request is pending, the operation listener's toggle_pending check stops a new dialog from opening. So no dialog can be tied to the old list once the new one arrives.

onRestart also runs when the screen is turned off and back on, or when the user returns from another app. Those cases now refresh as well. The request is the same one the screen already sends on open, so I accept that. If a reload fails, onFailed frees the gate and the old content stays on screen. The next return tries again.

The request-building code moves out of initData into a private method, so initData, onRestart and the helper can all use it. initData still assigns iId from the intent before the first call. iId is what the follow request, the report dialog and the topic screen use, so it must keep being set first. The map contents, userId and iId, are unchanged, so the server sees exactly the same details request, just more often. click_consult, the course details screen and the certification screen read mobile, name, header, content and auditTime. These are reassigned on every successful reply, so they follow the newest data without further work.

Other parts are already safe to run again. Adapters for photos, courses, comments, articles, topics and teachers are rebuilt per reply, and the list listeners are set anew each time. data is rebuilt from scratch, as its comment already says. Nothing that the view binding or the list screen relies on changes name or signature: onViewClicked and the launch intent keep working as today.

A test should pin down several behaviours. A details reply with an empty course list followed by one with entries must leave both lv_course and ll_course visible, and the same holds for the photo, comment, article and topic sections. A follow tap made before the first details reply must not call UserFollow. A return during a pending like must send no details request until the like reply arrives, and exactly one afterwards. onFailed after a failed details request must let the next follow tap through. A collect dialog that is open when a reload starts must be dismissed.

@@ -5,9 +5,10 @@
  * InstitutionDetailsBean reply. Follow, topic like and topic collect taps each send a request
  * through the same presenter and record in http_stste which one is in flight; the plain BaseBean
  * reply that follows is routed by that value to flip the matching state and view. toggle_pending
- * lets only one of these toggle requests run at a time and is cleared by any BaseBean reply or by
- * onFailed. Other taps open related screens with the institution ids, and a scroll listener fades
- * between two title bars.
+ * lets only one request run at a time, the details request included, and is cleared by the details
+ * reply, by any BaseBean reply or by onFailed. The details are asked for again each time the user
+ * comes back to this screen, once no other request is in flight. Other taps open related screens
+ * with the institution ids, and a scroll listener fades between two title bars.
  */
 package cn.dordanor.yikao.activity;
 
@@ -204,10 +205,16 @@
      */
     private int likenum = 0;
     /**
-     * True while a follow, like or collect request awaits its reply; cleared on any BaseBean
-     * reply, success or not, and in onFailed.
+     * True while any request awaits its reply: the details request or a follow, like or collect
+     * request. Only one is ever in flight, so onFailed can clear it without knowing which request
+     * failed. Cleared by the details reply, by any BaseBean reply, success or not, and in onFailed.
      */
     private boolean toggle_pending = false;
+    /**
+     * Set when the user comes back to this screen; the details are requested again as soon as
+     * toggle_pending is false.
+     */
+    private boolean reload_wanted = false;
     /**
      * Kept as the raw string from the reply; the praise tap treats null, empty or "0" as having no
      * comments.
@@ -287,10 +294,45 @@
         // The reply to this request arrives in onSuccess as an InstitutionDetailsBean and fills
         // the whole screen.
         iId = getIntent().getStringExtra("iId");
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the counts, follow state and sections may be out of
+        // date, so the details are asked for again. While another request is in flight the reload
+        // waits for its reply.
+        reload_wanted = true;
+        reloadIfWanted();
+    }
+
+    /**
+     * Sends the details request for iId. It takes the same gate as the toggle requests, so no
+     * follow, like or collect request is sent while the reply that resets their state is on its
+     * way.
+     */
+    private void loadDetails() {
+        toggle_pending = true;
+        // The topic list is about to be replaced, so a collect dialog opened for a row of the old
+        // list is closed.
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
         map.put("iId", iId);
         myPresenter.InstitutionDetails(map);
+    }
+
+    /**
+     * Starts the reload asked for by onRestart once no request is in flight.
+     */
+    private void reloadIfWanted() {
+        if (reload_wanted && !toggle_pending) {
+            reload_wanted = false;
+            loadDetails();
+        }
     }
 
     /**
@@ -319,8 +361,9 @@
                 }
                 break;
             case R.id.click_attention:  //关注
-                // Ignored while another follow, like or collect request is pending, so a double
-                // tap cannot send two opposite actions.
+                // Ignored while another request is pending, so a double tap cannot send two
+                // opposite actions, and nothing is sent while the details reply that sets
+                // follow_state is still on its way.
                 if (toggle_pending) {
                     break;
                 }
@@ -424,6 +467,8 @@
     public void onSuccess(Object model) {
         if (model instanceof InstitutionDetailsBean) {
             InstitutionDetailsBean bean = (InstitutionDetailsBean) model;
+            // Cleared before the code check, so a refused details request also frees the gate.
+            toggle_pending = false;
             // Any code other than "200" only shows the server message and leaves the screen
             // unfilled.
             if (bean.getCode().equals("200")) {
@@ -476,7 +521,10 @@
 
                 //朋友圈相册
                 if (bean.getData().photoImgUrls.size() > 0) {
+                    // A reply may follow one that hid this section, so the list is shown again
+                    // together with its container; the same holds for the sections below.
                     ll_photoalbum.setVisibility(View.VISIBLE);
+                    gv_photoalbum.setVisibility(View.VISIBLE);
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                     for (int i = 0; i < bean.getData().photoImgUrls.size(); i++) {
                         ImageInfo info = new ImageInfo();
@@ -515,6 +563,7 @@
                 // the list and its container are hidden.
                 if (bean.getData().course.size() > 0) {
                     ll_course.setVisibility(View.VISIBLE);
+                    lv_course.setVisibility(View.VISIBLE);
                     //系列课程
                     courseAdapter = new CourseAdapter(bean.getData().course, this);
                     lv_course.setAdapter(courseAdapter);
@@ -537,6 +586,7 @@
 
                 if (bean.getData().comment.size() > 0) {
                     ll_comment.setVisibility(View.VISIBLE);
+                    lv_comment.setVisibility(View.VISIBLE);
                     //评论
                     institutionCommentAdapter = new InstitutionCommentAdapter(bean.getData().comment, this);
                     lv_comment.setAdapter(institutionCommentAdapter);
@@ -547,6 +597,7 @@
 
                 if (bean.getData().article.size() > 0) {
                     ll_articlenumum.setVisibility(View.VISIBLE);
+                    lv_article.setVisibility(View.VISIBLE);
                     // 最新文章
                     institutionArticleAdapter = new InstitutionArticleAdapter(bean.getData().article, this);
                     lv_article.setAdapter(institutionArticleAdapter);
@@ -573,6 +624,8 @@
                 data.addAll(bean.getData().channel);
 
                 if (bean.getData().channel.size() > 0) {
+                    lv_channel.setVisibility(View.VISIBLE);
+                    click_gambit.setVisibility(View.VISIBLE);
                     // 最新话题
                     institutionChannelAdapter = new InstitutionChannelAdapter(data, this);
                     lv_channel.setAdapter(institutionChannelAdapter);
@@ -670,6 +723,7 @@
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
+            reloadIfWanted();
         } else if (model instanceof BaseBean) {
             // Cleared before the code check, so a refused request also frees the next tap.
             toggle_pending = false;
@@ -735,13 +789,17 @@
                 // A refused toggle leaves every flag and view as it was.
                 ToolUtil.showTip(bean.getMessage());
             }
+            // A reload wanted while this toggle was in flight starts now.
+            reloadIfWanted();
         }
     }
 
     @Override
     public void onFailed(String e) {
-        // Frees the gate so a failed request can be retried; flags and views stay unchanged.
+        // Frees the gate so a failed request can be retried, and starts a reload that was waiting
+        // for it; flags and views stay unchanged.
         toggle_pending = false;
+        reloadIfWanted();
     }
 
     /**
